The user search list can show results that do not belong to the current query. Each call to searchData asks the presenter for matching users and applies whatever comes back, whenever it comes back. If an earlier, slower search answers after a later one, it overwrites the newer list, highlights the old query, or brings back the "not found" view over valid results. The same happens after the query is cleared: a pending answer refills the list. Only the answer to the most recent search should change the list or the empty view.

Today searchData hides the empty view, then does one of two things. For an empty query it replaces userBeanList with a fresh list and hands it to the adapter. For anything else it calls createPresenter().getUserByKey with an anonymous callback. Whenever that callback runs, it rebuilds userBeanList and either clears the adapter and shows the empty view or passes the query and the results to adapter.queryKey. Nothing in the callback checks whether this is still the search the user is looking at.

The cause is that the callback carries only the query name it captured. The fragment has no notion of which request is current. A search box usually calls searchData on every keystroke, and the lookup behind getUserByKey is probably asynchronous, so several requests can be in flight at once. Their answers arrive in whatever order the presenter delivers them, and the last one to arrive wins, not the last one asked.

Here is one example. The user types "ab" and then "abc". If "abc" answers first and "ab" answers second, the list ends up with the "ab" matches, and queryKey is called with "ab", so the rows are highlighted for a query that is no longer in the box. Here is a second. The user types "zz" and then "abc", and "abc" answers first with users. When "zz" answers with nothing, the callback clears the adapter and calls showEmptyView(true), so a populated search turns into "not found". Clearing the box fails the same way: the empty branch empties the list, and then a late answer for the previous query fills it again, even though the comment says an empty query leaves the list clear.

I want every call to searchData, including the empty one, to start a new generation. Only a callback from the current generation may touch userBeanList, the adapter or the empty view. A plain int counter on the fragment does this. searchData increments it first and keeps the new value in a final local. The callback passes that value, with the query and the results, to a private method. That method returns at once when the value no longer matches the counter, and otherwise runs the result handling exactly as it does today. Moving the handling out of the anonymous class keeps the staleness check and the existing branches together and readable. Those branches are the null-or-empty check, setNewData with a fresh list plus showEmptyView(true), and otherwise storing userBeans and calling queryKey with the name.

I also considered comparing the captured name with a stored "last query" string. That would mostly work, but an equal name does not mean the same request. It also needs a special value for the cleared query, and the empty-query branch is exactly where a stale refill is most visible. A counter avoids both problems. Another option is to cancel the outstanding request, but the fragment gets nothing back from getUserByKey to cancel, and cancellation belongs to the presenter. Dropping stale answers on arrival needs nothing outside this class.

Threading matters to this design. searchData and the callback both drive the adapter directly, so they probably both run on the main thread, and a plain field is enough. If the presenter ever delivered callbacks off the main thread, the adapter calls would already be unsafe, so the counter adds no new assumption. The increment happens before showEmptyView(false) and before the branch. An empty query therefore invalidates pending requests even though it never reaches the presenter.

The change makes some behaviour different, and this is deliberate. A stale callback now does nothing at all. It does not reset userBeanList, call setNewData or queryKey, or show the empty view. The current request behaves as before: the same null or size-zero test, the same fresh ArrayList for empty results, and the same queryKey call with the captured name. Immediate answers, where the presenter calls back before getUserByKey returns, still work, because the counter was already incremented for that call and still matches.

Traced through the new code, the first example gives "ab" sequence 1 and "abc" sequence 2. The answer for 2 applies. The answer for 1 then finds the counter at 2 and returns, so the list keeps the "abc" users with "abc" highlighted. In the clearing case, "ab" gets 1 and the empty query gets 2 and clears the list. The late answer for 1 is dropped, so the list stays empty and the empty view stays hidden.

Apart from the new method, two comments need care. The comment on the empty-query branch should say that late answers for an earlier query are ignored. The comment on the result branches moves along with the code into the new method. The new field needs a short comment saying what it counts and why. The callback interface, newInstance, the constructor and the view binding stay as they are, so the page adapter that creates this fragment is unaffected.

A test should use a presenter stub that holds on to the callbacks instead of answering at once. It should issue two searches and complete them in reverse order, then assert that the adapter holds the second search's users and got the second query. It should also issue a search, then an empty query, then complete the first callback, and assert that the list is still empty and the empty view is not visible. A third case should answer a stale request with an empty list after a newer one has returned users, and check that the "not found" view does not appear.

@@ -41,6 +41,11 @@
      * time.
      */
     private List<UserBean> userBeanList = new ArrayList<>();
+    /**
+     * Incremented on every call to searchData; a presenter answer is only applied while it still
+     * carries the latest value, so an earlier, slower search cannot overwrite a later one.
+     */
+    private int searchSequence = 0;
     private SearchUserListAdapter adapter;
     private IOpenSearchItem iOpenSearchItem = new OpenSearchItem();
     private SearchPresenter searchPresenter = new SearchPresenter();
@@ -99,10 +104,13 @@
 
     @Override
     public void searchData(final String name) {
+        // Every call, empty query included, supersedes whatever search is still waiting on the
+        // presenter, so only the answer to the latest call is allowed to touch the list.
+        final int sequence = ++searchSequence;
         // Hides any earlier "not found" view before the new results arrive.
         showEmptyView(false);
         // An empty query clears the list without asking the presenter and leaves the empty view
-        // hidden.
+        // hidden; answers to an earlier query that arrive afterwards are dropped.
         if (StringUtils.isEmpty(name)) {
             userBeanList = new ArrayList<>();
             adapter.setNewData(userBeanList);
@@ -110,22 +118,34 @@
             createPresenter().getUserByKey(name, new SearchCallback.ISearchUser() {
                 @Override
                 public void callbackSearchUser(List<UserBean> userBeans) {
-                    userBeanList = new ArrayList<>();
-                    // Null or empty results clear the list and show the empty view; otherwise the
-                    // adapter receives the query together with the results.
-                    if (userBeans == null || userBeans.size() <= 0) {
-                        adapter.setNewData(userBeanList);
-                        showEmptyView(true);
-                    } else {
-                        userBeanList = userBeans;
-                        adapter.queryKey(name, userBeanList);
-                    }
+                    showSearchResult(sequence, name, userBeans);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Shows the results of the search that was given the number sequence, unless searchData has
+     * been called again since; a slower answer to an older query would otherwise replace the list
+     * or the "not found" view of the newer one.
+     */
+    private void showSearchResult(int sequence, String name, List<UserBean> userBeans) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        userBeanList = new ArrayList<>();
+        // Null or empty results clear the list and show the empty view; otherwise the adapter
+        // receives the query together with the results.
+        if (userBeans == null || userBeans.size() <= 0) {
+            adapter.setNewData(userBeanList);
+            showEmptyView(true);
+        } else {
+            userBeanList = userBeans;
+            adapter.queryKey(name, userBeanList);
+        }
+    }
 
     /**
      * Does nothing until both the adapter and the empty view exist, which is before initView has
